The webcam list for a category can come up short, or completely blank, because of one damaged entry in the bundled webcam data. As soon as an entry lacks one of its fields, or is not an object at all, every entry after it is lost, even when the damaged one belongs to another category. A damaged entry should cost only itself: every other readable webcam of the chosen category should still be listed, in file order. Each damaged entry that is left out should be logged with its position. Data that cannot be parsed at all should still give an empty list.

The parser turns the text of live_webcams.json into a JSONArray and walks it by index. For every index it builds a complete WebCamsModel from seven getString calls, and only then compares cat with webCamCatName and adds the model to webCamList. A single try surrounds all of this, both the construction of the array and the loop over it.

That placement is the cause of the problem. On an org.json object getString throws when the key is absent, and getJSONObject throws when the element is not an object. Either exception leaves the for loop and lands in the catch, which logs the message and returns normally. Nothing tells the rest of the activity that the walk stopped early, so a truncated list looks just like a complete one.

The order of the work makes it worse. Since all seven fields are read before the category is compared, an entry that would never appear on this screen can still end the loop. A beach camera without a lat would cut off the nature cameras that follow it, and since the same asset is read whichever category is chosen, one bad record probably harms several categories at once.

Take webCamCatName as "Nature Live Cams" and an array of five entries. Indexes 0, 1, 3 and 4 are complete and carry that cat; index 2 has another cat and no lat. Today indexes 0 and 1 are added, index 2 throws on getString("lat"), and webCamList ends with two items. With the new lines index 2 is recognised as another category before its lat is ever asked for, and the list ends with four items: 0, 1, 3 and 4.

A second example shows the worst case. Suppose index 0 is the bare number 7 and three complete matching entries follow. Today getJSONObject(0) throws at once, webCamList has size 0, and the check on webCamList.size in recyclerViewMainCategory means the recycler view is never set up, so the user sees a blank screen. Afterwards index 0 is logged and skipped, and the three webcams at indexes 1 to 3 are listed.

So I want two levels of failure handling. The outer try stays for text that is not a JSON array, where nothing can be salvaged. Inside the loop, each entry is read by a small helper, readWebCamAIGPSNav, which returns the model, or null when the entry is of another category or damaged. The helper catches JSONException only, because that is what the org.json getters throw for a missing key or a wrong element type, and I don't want it to hide unrelated faults.

I considered switching to optString with an empty default, which would also keep the loop alive. I reject it because it changes what counts as a webcam: an entry without a url would get a row that cannot play anything, and one without an iso or title would reach the adapter with a blank value. How WebCamsAdapter treats blank values would have to be checked first. Today an incomplete entry is never listed, and leaving it out whole preserves that rule.

Simply wrapping the existing loop body in its own try would be the smallest remedy. It works, but it nests a second try inside the first, with the long constructor call deeper still. A separate function gives each level of failure one place and reads the object once into a local instead of calling getJSONObject(i) seven times. It also lets the category be compared before the remaining fields are read.

Comparing early doesn't alter which complete entries are chosen. The comparison stays exact and case-sensitive, and a complete entry passes or fails it as before. What differs is the logging: an entry with a readable foreign cat and some other missing field is passed over silently, because it has no bearing on this screen. An entry whose cat is itself missing is logged, since nobody can say where it belongs.

The parser should also return its result instead of writing to webCamList as it goes. At present the public list grows entry by entry on the background dispatcher, which is how a half-finished walk ends up as the final content. With a returned list, onCreate adds everything in one addAll once the walk is over. I keep that addAll in the same background coroutine, ahead of the switch to Dispatchers.Main, so the list is still filled before recyclerViewMainCategory runs.

The surrounding contract holds. webCamList remains the same ArrayList with the same name and type, and webCamCatName is still what the entries are compared with. WebCamCategoriesActivity creates the intent for this screen and a Robolectric test builds the activity directly; neither needs to change, because the parser is private and its new return type concerns only onCreate.

The edge cases at the outer level keep their outcome. An unreadable asset gives an empty string, JSONArray rejects it, the outer catch logs "Error parsing JSON" as now, and an empty result is added, leaving webCamList empty. A valid but empty array gives no iterations and the same empty list. If every entry of the category is damaged, the list is empty too, and the screen stays blank as it does for a category with no matches.

Several comments need to follow the behaviour. The one in the loop that says a bad fifth entry keeps only the matches among the first four becomes false and has to go. The file header should say that damaged entries are skipped, the note beside the asset read should say that the parser returns nothing for an empty string, and the remark above the size check should speak of readable matches.

A test should pin down the mixed array: complete matching entries on both sides of a damaged one, with the survivors in file order. It should cover a missing key, a non-object element, and damage in both the chosen category and a foreign one. It should also confirm that text which is no array still gives an empty list. The parser is private and is fed from a bundled asset, so such a test probably has to supply its own asset or reach the parser by reflection; I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of live webcams for one category whose name arrives in the launching
  * intent. onCreate sets up edge-to-edge padding and a banner ad. A background coroutine then reads
- * a bundled JSON asset and parses it into webCamList, keeping only entries whose cat matches.
+ * a bundled JSON asset and parses it into webCamList, keeping only entries whose cat matches. An
+ * entry that is damaged is skipped on its own, so the entries after it are still listed.
  * After that it switches to the main thread to bind the list to the recycler view. Tapping an item
  * starts VideoPlayerActivity with that item's url, and back hands an intent for
  * WebCamCategoriesActivity to an ad helper.
@@ -32,10 +33,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 
 class WebCamsActivity : AppCompatActivity() {
 
     var binding: ActivityWebCamsBinding? = null
+    /**
+     * The readable webcams of the chosen category, in file order. It is empty until parsing has
+     * finished and is then filled in one step.
+     */
     val webCamList = ArrayList<WebCamsModel>()
     /**
      * Placeholder only; onCreate overwrites it from the intent before any parsing starts, so
@@ -78,7 +84,10 @@
         // and that call must run on the main thread to touch views.
         lifecycleScope.launch(Dispatchers.IO) {
             val getData = getdataFromAIGpsNavJson()
-            parseJsonAIGpsNavStringToNewsList(getData)
+            val webCamsOfCategory = parseJsonAIGpsNavStringToNewsList(getData)
+            // Added only after the whole array has been walked, so the list never holds a
+            // half-parsed result.
+            webCamList.addAll(webCamsOfCategory)
             withContext(Dispatchers.Main) {
                 recyclerViewMainCategory()
             }
@@ -107,7 +116,8 @@
         try {
 
             // If the asset cannot be read, the method returns an empty string. JSONArray("") then
-            // throws in the parser, which catches it, so the list stays empty.
+            // throws in the parser, which catches it and returns no entries, so the list stays
+            // empty.
             jsonString = this@WebCamsActivity.assets.open("live_webcams.json")
                 .bufferedReader()
                 .use { it.readText() }
@@ -120,38 +130,70 @@
     }
 
 
-    private suspend fun parseJsonAIGpsNavStringToNewsList(jsonString: String) =
+    /**
+     * Returns the readable entries of the category webCamCatName, in file order. Text that is not
+     * a JSON array gives an empty list.
+     */
+    private suspend fun parseJsonAIGpsNavStringToNewsList(jsonString: String): List<WebCamsModel> =
         withContext(Dispatchers.IO) {
+            val matchingWebCams = ArrayList<WebCamsModel>()
+
             try {
                 val jsonArray = JSONArray(jsonString)
 
-                // Each field is read with getString, which throws if a key is missing. The catch
-                // then ends the loop, so for example a bad fifth entry keeps only the matches
-                // among the first four.
+                // Damaged entries are dealt with one by one in readWebCamAIGPSNav, so for example
+                // a bad fifth entry does not stop the sixth from being read.
                 for (i in 0 until jsonArray.length()) {
-                    val webCamsModelAIGPSNav = WebCamsModel(
-                        title = jsonArray.getJSONObject(i).getString("title"),
-                        cat = jsonArray.getJSONObject(i).getString("cat"),
-                        url = jsonArray.getJSONObject(i).getString("url"),
-                        country = jsonArray.getJSONObject(i).getString("country"),
-                        iso = jsonArray.getJSONObject(i).getString("iso"),
-                        lat = jsonArray.getJSONObject(i).getString("lat"),
-                        lng = jsonArray.getJSONObject(i).getString("lng")
-                    )
-                    // Exact, case-sensitive comparison; "nature live cams" would not match "Nature
-                    // Live Cams".
-                    if (webCamCatName == webCamsModelAIGPSNav.cat) {
-                        webCamList.add(webCamsModelAIGPSNav)
+                    val webCamsModelAIGPSNav = readWebCamAIGPSNav(jsonArray, i)
+                    if (webCamsModelAIGPSNav != null) {
+                        matchingWebCams.add(webCamsModelAIGPSNav)
                     }
                 }
             } catch (e: Exception) {
+                // Only reached when the text as a whole cannot be used.
                 Log.e("JSON_PARSE", "Error parsing JSON: ${e.message}", e)
             }
-        }
+
+            matchingWebCams
+        }
+
+    /**
+     * Reads the entry at index. Returns null when it belongs to another category, and also when it
+     * is damaged, meaning that it is not an object or lacks one of the fields read here.
+     */
+    private fun readWebCamAIGPSNav(jsonArray: JSONArray, index: Int): WebCamsModel? {
+        return try {
+            val webCamJson = jsonArray.getJSONObject(index)
+
+            // The category is compared before the other fields are read, so gaps in entries of
+            // other categories do not matter here.
+            val webCamCat = webCamJson.getString("cat")
+
+            // Exact, case-sensitive comparison; "nature live cams" would not match "Nature
+            // Live Cams".
+            if (webCamCatName == webCamCat) {
+                WebCamsModel(
+                    title = webCamJson.getString("title"),
+                    cat = webCamCat,
+                    url = webCamJson.getString("url"),
+                    country = webCamJson.getString("country"),
+                    iso = webCamJson.getString("iso"),
+                    lat = webCamJson.getString("lat"),
+                    lng = webCamJson.getString("lng")
+                )
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            Log.e("JSON_PARSE", "Skipping webcam entry $index: ${e.message}", e)
+            null
+        }
+    }
 
     fun recyclerViewMainCategory() {
 
-        // With no matches the recycler view gets no layout manager or adapter and stays blank.
+        // With no readable matches the recycler view gets no layout manager or adapter and stays
+        // blank.
         if (webCamList.size > 0) {
             try {
 
